When a project opens and only some of the detected PSR source roots can be placed in its modules, those directories are marked as source roots without any word to the user, so the revert and view actions are never offered. Tell the user whenever at least one root was configured, and have the notification name the directories concerned, keeping it short when there are many.

The loop hands the whole mutable `uncontrolledRoots` list to `addSourceRoots` for each module with a matching root and then commits the model. Afterwards the notification appears only if that list is empty, so the list evidently shrinks as roots are placed; I infer that from the emptiness check, and it is worth confirming in the detector. The consequence is that one leftover root suppresses the notification altogether, although the other roots have already been committed to the project model. Those users get a changed configuration and no revert action. Even when everything is placed, the text is the fixed `found.roots.configured` message, which does not say which directories were touched.

I take a copy of the list before the loop and compare it with what remains afterwards. Whatever has gone from the list counts as configured, and the notification depends on that result being non-empty. Collecting the `root` returned by `findRootInModule` would be simpler to read, but it is only one match per module, while the call passes the full list and may place several. Merely relaxing the condition would not be enough either: the generic message in a partial case could suggest that every root was handled. Naming the directories makes it accurate in both cases, and since paths need no translation, the existing bundle key still serves.

Take a project at `/work/shop` with detected roots `/work/shop/src` and `/work/shop/lib`, where only the first can be placed. Under the present lines the list still holds `lib` after the loop, the check fails and nothing is shown. With the new lines the configured roots are just `src`, and the notification carries the existing message followed by `src` on its own line. If both are placed, the present text is the message alone; the new one adds `src` and `lib`, in detection order. If no module matches, nothing leaves the list and there is still no notification.

The paths are shown relative to the project base path, and a root outside it keeps its full path. I strip the base path together with its slash, so a sibling such as `/work/shop-old/src` is not cut in the middle of a name. Directory names are escaped because the lines are joined with `<br>`, which the notification should render as markup. A project may have many roots, so the list stops after five and ends with an ellipsis. The comment inside the loop speaks of an emptiness check, so it has to change along with the condition.

A test should pin down the partial case: one root placed and one left over gives one notification naming only the placed root. Others should cover no placed roots, exactly five against six, and a directory name containing an ampersand. I also want to check that the revert action copes with a partial result; it probably does, as it is created without any reference to the root list.

@@ -61,13 +61,16 @@
       return
     }
 
+    // Kept to find out after the loop which roots were configured.
+    val detectedRoots = uncontrolledRoots.toList()
+
     // The module array is read once, and each module's lookup runs in its own read action.
     for (module in readAction { ModuleManager.getInstance(project).modules }) {
       val root = readAction { receiver.findRootInModule(module, uncontrolledRoots) }
       if (root != null) {
         val model = readAction { ModuleRootManager.getInstance(module).modifiableModel }
-        // The whole mutable list is passed, not only the matched root, and the notification below
-        // checks it for emptiness after the loop.
+        // The whole mutable list is passed, not only the matched root. Roots that are gone from it
+        // after the loop count as configured for the notification below.
         PhpPsrNamespaceRootDetector.addSourceRoots(model, uncontrolledRoots)
         // The model is taken in a read action but committed in an EDT write action.
         edtWriteAction { model.commit() }
@@ -75,12 +78,29 @@
 
     }
 
-    if (uncontrolledRoots.isEmpty()) {
+    // Some roots may fit no module. The user still has to hear about those that were configured.
+    val configuredRoots = detectedRoots.filterNot { it in uncontrolledRoots }
+    if (configuredRoots.isNotEmpty()) {
       val title = PhpBundle.message("actions.detect.namespace.roots.notification.title")
-      val message = PhpBundle.message("found.roots.configured")
+      val message = configuredRootsMessage(configuredRoots.mapNotNull { it.sourcePath })
       val actions = arrayOf(PhpPsrNamespaceNotifier.createRevertAction(PhpBundle.message("psr.roots.revert")),
                             PhpPsrNamespaceNotifier.createViewAction(project, PhpBundle.message("actions.detect.namespace.roots.view.configuration")))
       PhpPsrNamespaceNotifier.showNotification(project, title, message, *actions)
     }
   }
+
+  /**
+   * Builds the notification text that names the configured roots, one per line. Paths under the
+   * project base path are shown relative to it.
+   */
+  private fun configuredRootsMessage(paths: List<String>): String {
+    val basePrefix = project.basePath?.let { "$it/" } ?: ""
+    val listedPaths = paths.joinToString("<br>", limit = MAX_LISTED_ROOTS, truncated = "…") { path ->
+      StringUtil.escapeXmlEntities(path.removePrefix(basePrefix))
+    }
+    return PhpBundle.message("found.roots.configured") + "<br>" + listedPaths
+  }
 }
+
+/** Roots beyond this number are cut from the notification text and replaced by an ellipsis. */
+private const val MAX_LISTED_ROOTS = 5
